On the report screen, tapping a second title leaves the first one highlighted. Tapping a chosen title again removes its highlight, yet the screen still holds it as the chosen title. A user can therefore file a report under a title that looks unselected. Exactly one title should be highlighted after any tap, always the one the screen holds. Tapping the chosen title again should keep it chosen.

The report branch inverts isSelected on the clicked view and assigns titleView only when the result is true. That gives two pieces of state that can drift apart: the highlights on the views and the single reference in ReportActivity. Nothing in the branch touches the view that was chosen before, and nothing happens to titleView when a highlight goes away. Since titleView holds one view, I take the choice to be exclusive, and the activity probably reads the report's title from it when the user submits.

Two titles, A and B, both unselected at first, show the drift. Today a tap on A highlights A and stores it, and a tap on B highlights B and stores it while A stays highlighted. A second tap on B clears B, so A is the only highlighted title while titleView is still B. With the new lines, the tap on B clears A, highlights B and stores B, and the second tap on B leaves B highlighted and stored. The shorter case of tapping A twice ends today with A unselected but still in titleView; afterwards it ends with A selected and in titleView.

The other way to make the two agree is to keep the toggle and empty titleView on deselection. I decide against it because I would have to know that the property accepts null and that its readers cope with an empty value, and both still have to be checked in ReportActivity. Treating the titles like radio buttons needs neither: once a title is picked, there is always one, and the highlight matches it. The cost is that a user can no longer clear a choice by tapping it, only move it to another title. That is a visible difference, so the task states it, and the header comment must stop calling this action a toggle.

The first tap needs care, because I now read titleView before writing it. If it is a lateinit property, that read throws UninitializedPropertyAccessException, so I catch exactly that and treat it as no previous title. If it is nullable, the same expression simply gives null. The previous view is cleared only when it is a different object from the clicked one, so a repeated tap does not make the highlight drop and return. I also cast the clicked view to TextView up front, so a view of the wrong class fails before any highlight changes, rather than after its own has been switched on.

One limit remains: a title that starts out highlighted without being stored in titleView is not cleared when another is tapped, as the branch only knows the stored one. A tap on that title itself now stores it, where today it would just lose its highlight. A test should pin down the first tap with titleView unset, a move from A to B with A cleared, and a second tap on B that leaves both its highlight and titleView in place.

@@ -2,7 +2,7 @@
  * Routes a view click to one of nine actions, chosen by the type code given at construction. Each
  * action casts target to the class it needs, so a mismatched target fails with ClassCastException
  * when the click arrives. The actions retry a load-more footer, close screens or a dialog, open
- * the table of contents, the about screen or the login screen, toggle a report title selection,
+ * the table of contents, the about screen or the login screen, choose the single report title,
  * and toggle video mute.
  */
 package app.ui
@@ -101,12 +101,21 @@
 
             4 -> {
                 val activity = target as ReportActivity
-                // Flips the view's selected state. Only selecting stores the view as titleView,
-                // and deselecting leaves the earlier titleView in place.
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    activity.titleView = v as TextView
+                val title = v as TextView
+                // titleView may not have been set before the first title is chosen
+                val previous = try {
+                    activity.titleView
+                } catch (e: UninitializedPropertyAccessException) {
+                    null
                 }
+                // Only one title is chosen at a time, so the highlight moves away from the earlier
+                // one. Clicking the chosen title again keeps it chosen, which means that the
+                // highlighted view and titleView always agree.
+                if (previous !== title) {
+                    previous?.isSelected = false
+                }
+                title.isSelected = true
+                activity.titleView = title
             }
 
             5 -> {
